The remote loads in the bank repository treat incomplete server replies badly. If a reply has no data, loadAccounts, loadTransactionHistory and loadInterestRates report an empty list, and loadAccounts also overwrites the selected currency. In loadAllServicesAccounts, one unreadable entry loses every account.

A reply without data should reach subscribers as a recognisable I/O error and leave the selected currency untouched. For loadAllServicesAccounts, that includes a reply in which all groups are absent. Unreadable entries there should be skipped, unless no entry is readable, which is also that error. Lists that the server really sends empty must stay empty.

The remote loads have two opposite habits when a reply is incomplete, and both are wrong for the user. loadAccounts, loadTransactionHistory and loadInterestRates use `?: listOf()`, so a reply with no data looks exactly like a reply that says there is nothing to show. loadAllServicesAccounts uses `!!` on every entry, so a single bad entry destroys a reply that is otherwise fine. I want one policy for all four: missing data is an error, and partial data is kept.

The first habit hides failures. When `data` is null, a subscriber receives a successful empty list and has no means of knowing that the server did not answer the question. A screen built on that probably tells the user that there are no accounts or no transactions. For an app that shows money, that is a worse message than an error.

In loadAccounts the damage goes further than the emitted value. The flatMap after the map always calls `userPreferences.setSelectedCurrency`, using the first account's currency symbol or a fallback if there is no first account. A reply without a payload therefore replaces the stored selection, although the reply held no account information at all. The bad reply is gone after one call, but the changed preference stays.

Take a loadAccounts reply whose `data` is null. Today the map yields an empty list, the fallback currency is written, and the Single succeeds with that empty list. With the new code, requireList throws inside the map, RxJava turns the exception into onError, and the flatMap never runs. The subscriber gets the message "loadAccounts: the response has no data payload", and the stored currency stays as it was.

The second habit is in the GraphQL load. Suppose that `bank` holds one good account A followed by a null element, `wallet` holds one good account B, and `exchange` is null. Today `account?.asBankAccount!!` throws a NullPointerException at the second bank entry, and the whole Single fails, so neither A nor B arrives. Under the new code the bank list becomes A and null, the wallet list holds B, the exchange list is null, and the emitted result is A followed by B.

I do not want to skip silently in every case, though. If the reply has entries and not one of them can be mapped, an empty list would repeat the very mistake that I am removing from the other loads. Such a reply fails today because of the `!!`, and it should go on failing, only with a message that says what is wrong. For three unreadable entries the message says that none of the 3 entries could be read as an account.

Absent groups need a separate decision. A null `bank`, `wallet` or `exchange` adds nothing today, and that remains right when another group is present, because one service may simply have nothing to offer. When all three groups are null, the reply carries no account data whatever, so I treat it like the missing payload in the other loads. Groups that are present but empty still produce an empty list.

To do this, I let each group map to a list with nullable items, where null stands for an entry that could not be read. The joining then happens in one helper, joinAccountGroups, which sees all the groups together. Using mapNotNull in each group would be shorter, but it would discard the count of unreadable entries, and I could no longer tell "nothing was sent" from "nothing was readable". The helper keeps the order bank, wallet, exchange, because it flattens the groups in the order in which they are passed.

For the error type I prefer a small IncompleteResponseException over a bare checkNotNull. An IllegalStateException would look like a programming mistake in the app, whereas the cause is a reply from the server. Extending IOException puts it among the failures of a remote exchange, and error handling that already deals with IOException probably covers it without further work. A caller that wants to treat an incomplete reply specially can still test for the exact type.

The alternative that the code itself suggests is to keep the empty lists and only guard the currency write in loadAccounts. That would protect the preference, but the subscriber would still be told that the user has no accounts. It would also leave transactions and interest rates with the same ambiguity. Failing at the point where the payload is missing solves both problems, and the flatMap needs no change.

The main risk is in the server's conventions. If it answers a transaction page beyond the last one with a null `data` instead of an empty array, loadTransactionHistory would now fail at the end of the list. I expect an empty array there, but this still has to be checked against the API before release. The same question applies to a user without any service accounts, where all three GraphQL groups could conceivably be null.

Callers notice the change only through the values and errors they receive. All four method signatures stay the same, and RepositoryManagerImpl creates the repository with a plain `BankRepositoryImpl()`, which still compiles because the constructor is not touched. Subscribers that pass no error handler to these loads should be looked for, since a reply that used to succeed with an empty list can now end in onError.

I leave exceptions from `accountsMapper.mapTo` alone. If the mapper throws on an entry of the right type, that points to a fault in the mapping or to an unexpected field value, and catching everything there would hide real bugs. Only an entry that is null, or whose typed view such as `asBankAccount` is null, counts as unreadable. The comments that describe the old behaviour, including the file header, have to change along with the code.

Tests should pin down both sides of each distinction. For the three bank API loads, a null payload must give IncompleteResponseException and an empty list must still come through as an empty list. For loadAccounts, the test should also verify that setSelectedCurrency is not called when the payload is missing. For loadAllServicesAccounts, I would cover the mixed reply with A and B, three empty groups, three null groups, and a reply with only unreadable entries.

@@ -1,8 +1,10 @@
 /*
  * Implements the bank repository by handing each call to a remote bank API, a GraphQL API, local
- * account storage or preference stores, all reached through AppManager. Remote loads turn a
- * missing data payload into an empty list rather than an error. loadAccounts also saves a selected
- * currency before it emits its list. Status changes call the remote API for checking, then for
+ * account storage or preference stores, all reached through AppManager. Remote loads fail with
+ * IncompleteResponseException when a reply has no data payload, and emit an empty list only when
+ * the server sent one. loadAllServicesAccounts skips single entries that it cannot read.
+ * loadAccounts also saves a selected currency before it emits its list.
+ * Status changes call the remote API for checking, then for
  * saving, and only then update the local database. Nothing is cached here: each call builds a
  * fresh Rx chain, and the work starts when that chain is subscribed.
  */
@@ -24,6 +26,13 @@
 import com.quarano.bank.ui.balance.use_case.TokenSellTimer
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+
+/**
+ * Signals that the server answered, but that the reply lacks the data that was asked for. It is an
+ * IOException because the remote exchange failed, not the code that started it.
+ */
+class IncompleteResponseException(message: String) : IOException(message)
 
 class BankRepositoryImpl: BankRepository {
 
@@ -46,15 +55,16 @@
 
     /**
      * The currency write runs before the list is emitted, so subscribers see the accounts only
-     * after the preference is saved, and a failed write fails the whole Single.
+     * after the preference is saved, and a failed write fails the whole Single. A reply without a
+     * payload fails before the write, so the stored currency is then left as it is.
      */
     override fun loadAccounts(): Single<List<Account>> =
         bankApi
             .loadAccounts()
             .map {
-                // A null data payload becomes an empty list. The flatMap below then finds no first
-                // account and stores an empty string as the selected currency.
-                it.data?.getAttributes() ?: listOf()
+                // A missing payload fails here, so the flatMap below runs only for a list that the
+                // server really sent. That list may be empty.
+                requireList(it.data?.getAttributes(), "loadAccounts")
             }
             .flatMap {
                 // The user currency of the first account becomes the selected currency
@@ -65,7 +75,8 @@
 
     /**
      * The address argument is sent as the accountId parameter. A null filter is passed through
-     * unchanged for the API to handle.
+     * unchanged for the API to handle. A reply without data fails the Single, so an empty list
+     * means that the server has no transactions for this page and these filters.
      */
     override fun loadTransactionHistory(
         page: Int,
@@ -83,7 +94,7 @@
             dateTo = dateTo,
             types = types
         )
-        .map { it.data ?: listOf() }
+        .map { requireList(it.data, "loadTransactionHistory") }
 
     /**
      * andThen subscribes each step only after the previous one completes. The order is therefore
@@ -127,10 +138,13 @@
 
     override fun getLocalAccount(id: String): Single<Account> = accountDatabaseModule.get(id)
 
+    /**
+     * A reply without a payload fails the Single instead of looking like an empty set of rates.
+     */
     override fun loadInterestRates(): Single<List<CurrencyInterestRate>> =
         bankApi
             .loadInterestRates()
-            .map { it.data?.attrs ?: listOf() }
+            .map { requireList(it.data?.attrs, "loadInterestRates") }
 
     /**
      * The criteria is fixed to "address", so accountTo is sent as an address.
@@ -178,33 +192,70 @@
     override fun loadTokenSellTimers(): Single<List<TokenSellTimer>> =
         appPreferences.getTokenSellTimers()
 
+    /**
+     * Emits the bank accounts first, then the wallet accounts, then the exchange accounts. An
+     * entry that cannot be read is left out, so that it does not hide the accounts around it. The
+     * Single fails if the reply has none of the three groups, or if it has entries but none of
+     * them can be read.
+     */
     override fun loadAllServicesAccounts(): Single<List<Account>> =
         graphQLApi
             .query(
                 query = GetAccountsQuery()
             ).map {
-                // A null element, or one whose asBankAccount is null, throws inside map. The
-                // Single then fails instead of skipping that entry. The wallet and exchange lists
-                // below follow the same rule.
-                val bankAccounts = it.bank?.map { account ->
-                    accountsMapper.mapTo(account?.asBankAccount!!)
-                } ?: listOf()
-
-                val walletAccounts = it.wallet?.map { account ->
-                    accountsMapper.mapTo(account?.asWalletAccount!!)
-                } ?: listOf()
-
-                val exchangeAccounts = it.exchange?.map { account ->
-                    accountsMapper.mapTo(account?.asExchangeAccount!!)
-                } ?: listOf()
-
-                // The result lists bank accounts first, then wallet accounts, then exchange
-                // accounts. Any absent group adds nothing.
-                return@map arrayListOf<Account>().apply {
-                    addAll(bankAccounts)
-                    addAll(walletAccounts)
-                    addAll(exchangeAccounts)
+                // Each list keeps one item per entry of its group. The item is null if the entry
+                // is null or is not an account of the group's type. The whole list is null if the
+                // group is absent from the reply.
+                val bankAccounts = it.bank?.map { entry ->
+                    entry?.asBankAccount?.let { account -> accountsMapper.mapTo(account) }
                 }
+
+                val walletAccounts = it.wallet?.map { entry ->
+                    entry?.asWalletAccount?.let { account -> accountsMapper.mapTo(account) }
+                }
+
+                val exchangeAccounts = it.exchange?.map { entry ->
+                    entry?.asExchangeAccount?.let { account -> accountsMapper.mapTo(account) }
+                }
+
+                joinAccountGroups(
+                    groups = listOf(bankAccounts, walletAccounts, exchangeAccounts),
+                    operation = "loadAllServicesAccounts"
+                )
             }
 
+    /**
+     * Returns the list from a reply, which may be empty, or throws if the reply did not contain
+     * one. It is meant to be called inside map, where the exception becomes an error of the Single.
+     */
+    private fun <T> requireList(payload: List<T>?, operation: String): List<T> =
+        payload ?: throw IncompleteResponseException(
+            "$operation: the response has no data payload"
+        )
+
+    /**
+     * Joins the groups in the given order. A null group is absent from the reply and adds nothing,
+     * unless all groups are absent, which counts as a missing payload. A null item stands for an
+     * unreadable entry. Such items are dropped as long as at least one entry was readable.
+     */
+    private fun joinAccountGroups(
+        groups: List<List<Account?>?>,
+        operation: String
+    ): List<Account> {
+        val presentGroups = groups.filterNotNull()
+        if (presentGroups.isEmpty()) {
+            throw IncompleteResponseException("$operation: the response has no data payload")
+        }
+
+        val entries = presentGroups.flatten()
+        val accounts = entries.filterNotNull()
+        // An empty result here would wrongly tell the subscriber that there are no accounts
+        if (accounts.isEmpty() && entries.isNotEmpty()) {
+            throw IncompleteResponseException(
+                "$operation: none of the ${entries.size} entries could be read as an account"
+            )
+        }
+        return accounts
+    }
+
 }
